A reset today only offers its value as text and a single width. When an explicit width is set, `getWidth` returns it and ignores how many bits the value actually spans. A reset declared four bits wide with the hex value A5 therefore looks perfectly consistent. Code that drives or checks reset values cannot get the number itself, its individual bits, or the value cut down to the declared width.

I want the reset model to answer these questions directly:
- the unsigned numeric value,
- the width the value's own text implies,
- whether that value fits the effective width,
- the value masked to the width,
- the reset level of any single bit.

Existing callers of `getWidth` must see no difference.

Right now the reset wraps its value only as a `ResetValue` object and offers `getValue`, whose text callers turn into a string. The width comes from two sources. One is an explicit width, taken from the width property in `init` or from `setWidth`. The other is a derived width, computed inside `getWidth` from the sanitized text of the value. That is the sanitized length times `AbstractValue.HEX_NIBBLE_WIDTH` for a hex string, and the plain character count otherwise. When `hasWidth` is true, the explicit width wins outright and the value's text is never consulted.

That is the gap. Whether the value fits the explicit width is the most basic consistency question a reset can answer, and today nothing in the class can answer it. The derived width is buried in the else branch of `getWidth`, so once a width is present it is unreachable. The numeric meaning of the value is never formed at all. Code that wants to know whether bit 3 resets high must re-implement the sanitize-and-radix logic itself. The validator reads `getWidth` and `getValue` separately, which is probably exactly that kind of re-derivation.

The first part of the work pulls the derived computation out of `getWidth` into its own public method, `getValueWidth`. `getWidth` keeps its first branch unchanged, including the `intValue` truncation note. In its else branch it simply returns `getValueWidth()`. The body of `getValueWidth` is the old else branch moved verbatim:
- It calls `hasValue`.
- It computes `ResetValue.sanitize(this.getValue().toString()).length()`.
- It multiplies by the nibble width for hex strings.
- It returns 0 when there is no value.

Because the logic is moved and not rewritten, every existing caller of `getWidth` gets the same number as before. That includes the one that calls `getValue()` twice and would throw on a null value.

The second part is a numeric view, `getNumericValue`, placed next to `setValue` because it belongs to the value. It reads the same sanitized text that the width derivation reads. It picks radix 16 when `isHexString` is true and radix 2 otherwise, then builds a `BigInteger`. The radix-2 choice is not a guess. The existing width rule already treats a non-hex value as one character per bit, since "1010" gives a width of 4. Reading the same text as binary is the only interpretation consistent with that. The two radixes become named constants beside `DEFAULT_ASYNC`, so the reader sees 16 and 2 as decisions and not as magic numbers.

This method is new, so it can be defensive where `getValueWidth` deliberately is not. It returns null in these four cases, and in a fifth described below:
- `hasValue` is false;
- `getValue` returns null, which can happen when the property exists but the parser gives nothing back;
- the sanitized text is empty;
- the text is not a valid number in that radix.

The last case catches `NumberFormatException`. A reset text may well carry characters such as don't-care markers that the sanitizer probably leaves in place. For such a value, returning null ("no definite number") is more honest than throwing. `BigInteger` also accepts a leading sign, and a reset value is unsigned, so a negative result is treated as unreadable and also gives null.

I considered caching the parsed number in a field, as `getValue` and `getBehaviour` cache their results. I decided against it. `setValue` would then have to invalidate a second cache, and an explicit `setWidth` changes nothing about the number. The parse is cheap, and recomputing it from `getValue` keeps the class free of another stale-state path. I also considered making `getValueWidth` tolerate a null value. That would change what `getWidth` does in a case that currently throws, which the task does not ask for.

On top of the number sit three derived answers, placed after `setWidth` because they combine value and width.

`valueFitsWidth` compares `bitLength()` of the number with `getWidth()`. It uses the effective width, so the answer covers both an explicit width and the derived one. When the number is null there is nothing to contradict the width, and the method returns true. That keeps resets without values, or with don't-care text, from being flagged. If a caller ever stored a negative width through `setWidth`, even a zero value fails the comparison, because 0 is not at most -1. That is the right verdict for a meaningless width.

`getMaskedValue` returns the number ANDed with a mask of `getWidth()` low bits. This is what hardware actually loads when the declared width is narrower than the written value. It returns null when there is no number, and zero when the width is zero or negative. The zero-or-negative guard keeps `shiftLeft` from receiving a negative count, which would shift the other way.

`getResetBit(index)` bounds-checks the index against `getWidth()` and throws `IndexOutOfBoundsException` outside `0 … width-1`. It then returns `testBit(index)` boxed as a `Boolean`, or null when the number cannot be determined. The bounds check uses the effective width and not the value's own bit length. A value of 1 in an 8-bit reset still has defined bits 1 to 7, all of them low, and `testBit` reports exactly that.

Here is one example under the current and the new lines. Take a hex value "A5" with the width property set to 4.
- Today `getWidth()` returns 4. Nothing else about the relation between value and width is available.
- After the change `getWidth()` still returns 4.
- `getValueWidth()` returns 2 × `HEX_NIBBLE_WIDTH`. That is 8 if the nibble width is four, as the comment beside it says.
- `getNumericValue()` returns 165, binary 10100101, so `valueFitsWidth()` is false because 8 > 4.
- `getMaskedValue()` returns 165 AND 15, which is 5.
- `getResetBit(0)` is true and `getResetBit(1)` is false.
- `getResetBit(4)` throws, because bit 4 lies outside the declared width.

A second example is a non-hex value "1010" without a width property.
- `getWidth()` returns 4 now and after the change, through `getValueWidth()`.
- The number is 10, which fits.
- Bit 1 is true, bit 0 is false, and bit 3 is true.

Nothing else needs to move. The property descriptors, `init`, the setters and the lazy parsing of value and behaviour stay as they are. The header comment gains a sentence describing the numeric view, so it no longer claims the class exposes only the four typed values. The comment that used to sit in `getWidth`'s value branch moves with the code into `getValueWidth`, and `getWidth` gets a short comment saying where the fallback now lives.

Tests should pin down the following:
- `getWidth` is unchanged for the three cases: explicit width, value only, and neither.
- `getValueWidth` is independent of an explicit width.
- Hex and binary values parse with the right radix.
- A value with a non-digit character yields null from `getNumericValue` and is treated as fitting.
- `valueFitsWidth` is false exactly when the bit length exceeds the width, including the A5-in-4-bits case.
- `getMaskedValue` truncates as shown above.
- `getResetBit` rejects -1 and `getWidth()` and accepts the bounds in between.
- After `setValue` with a new value, every numeric answer follows the new value.

@@ -4,7 +4,10 @@
  * parsed in init. The value and the behaviour are parsed on first access and cached. Any setter
  * replaces what came from the model. getWidth ties these together: an explicit width wins, and
  * otherwise the width is derived from the text of the value. The property descriptors are the
- * inherited ones followed by this class's four.
+ * inherited ones followed by this class's four. On top of the text of the value, the class offers a
+ * numeric view: the value read as an unsigned number (hex digits for a hex string, binary digits
+ * otherwise), the width that text spans on its own, whether the number fits the effective width,
+ * the number masked to that width, and the reset level of single bits.
  */
 package com.gardarix.hxs.model;
 
@@ -45,6 +48,10 @@
   
   private static final boolean DEFAULT_ASYNC = true;
   
+  private static final int BINARY_RADIX = 2;
+  
+  private static final int HEX_RADIX = 16;
+  
   private boolean _async;
   
   private ResetValue _value;
@@ -111,6 +118,45 @@
     this._value = value;
   }
   
+  /**
+   * The reset value as an unsigned number, read from its sanitized text: hex digits when the value
+   * is a hex string, binary digits otherwise, matching how getValueWidth counts characters. Returns
+   * null when there is no value, when the text is empty, or when it holds characters that are not
+   * digits of that radix or would read as a negative number.
+   */
+  public BigInteger getNumericValue() {
+    boolean _hasValue = this.hasValue();
+    if ((!_hasValue)) {
+      return null;
+    }
+    final ResetValue value = this.getValue();
+    if ((value == null)) {
+      return null;
+    }
+    final String digits = ResetValue.sanitize(value.toString());
+    if (digits.isEmpty()) {
+      return null;
+    }
+    int _xifexpression = 0;
+    boolean _isHexString = value.isHexString();
+    if (_isHexString) {
+      _xifexpression = HxSReset.HEX_RADIX;
+    } else {
+      _xifexpression = HxSReset.BINARY_RADIX;
+    }
+    final int radix = _xifexpression;
+    try {
+      final BigInteger number = new BigInteger(digits, radix);
+      int _signum = number.signum();
+      if ((_signum < 0)) {
+        return null;
+      }
+      return number;
+    } catch (final NumberFormatException e) {
+      return null;
+    }
+  }
+  
   public HxSResetBehaviour getBehaviour() {
     // Parsed lazily like the value, and replaced outright by setBehaviour.
     if ((this._behaviour == null)) {
@@ -141,25 +187,33 @@
       // the low 32 bits of the BigInteger.
       return this._width.intValue();
     } else {
-      boolean _hasValue = this.hasValue();
-      if (_hasValue) {
-        {
-          // Example: a sanitized hex value of two characters gives 2 × HEX_NIBBLE_WIDTH, while a
-          // non-hex sanitized value "1010" gives 4.
-          int _length = ResetValue.sanitize(this.getValue().toString()).length();
-          final int charNum = _length;
-          boolean _isHexString = this.getValue().isHexString();
-          // each hex digit stands for four bits
-          if (_isHexString) {
-            return (charNum * AbstractValue.HEX_NIBBLE_WIDTH);
-          } else {
-            return charNum;
-          }
+      // Without an explicit width, the width is the one the text of the value spans.
+      return this.getValueWidth();
+    }
+  }
+  
+  /**
+   * The width the text of the value spans on its own, whether or not an explicit width is set.
+   */
+  public int getValueWidth() {
+    boolean _hasValue = this.hasValue();
+    if (_hasValue) {
+      {
+        // Example: a sanitized hex value of two characters gives 2 × HEX_NIBBLE_WIDTH, while a
+        // non-hex sanitized value "1010" gives 4.
+        int _length = ResetValue.sanitize(this.getValue().toString()).length();
+        final int charNum = _length;
+        boolean _isHexString = this.getValue().isHexString();
+        // each hex digit stands for four bits
+        if (_isHexString) {
+          return (charNum * AbstractValue.HEX_NIBBLE_WIDTH);
+        } else {
+          return charNum;
         }
-      } else {
-        // With neither a width nor a value, the width is 0.
-        return 0;
-      }
+      }
+    } else {
+      // With no value, the width is 0.
+      return 0;
     }
   }
   
@@ -168,6 +222,56 @@
     // property.
     this._hasWidth = true;
     this._width = BigInteger.valueOf(width);
+  }
+  
+  /**
+   * Whether the numeric reset value can be held in getWidth bits. A reset without a value, or one
+   * whose text does not read as a number, has nothing to contradict the width and counts as
+   * fitting.
+   */
+  public boolean valueFitsWidth() {
+    final BigInteger number = this.getNumericValue();
+    if ((number == null)) {
+      return true;
+    }
+    int _bitLength = number.bitLength();
+    int _width = this.getWidth();
+    return (_bitLength <= _width);
+  }
+  
+  /**
+   * The numeric reset value cut down to its low getWidth bits, which is what a register of that
+   * width is reset to. Returns null when there is no numeric value, and zero for a width that is
+   * not positive.
+   */
+  public BigInteger getMaskedValue() {
+    final BigInteger number = this.getNumericValue();
+    if ((number == null)) {
+      return null;
+    }
+    final int width = this.getWidth();
+    if ((width <= 0)) {
+      return BigInteger.ZERO;
+    }
+    BigInteger _mask = BigInteger.ONE.shiftLeft(width).subtract(BigInteger.ONE);
+    return number.and(_mask);
+  }
+  
+  /**
+   * The reset level of the bit at index, counted from the least significant bit. The index must lie
+   * within getWidth; bits above the written digits are low. Returns null when the value does not
+   * read as a number.
+   */
+  public Boolean getResetBit(final int index) {
+    final int width = this.getWidth();
+    if (((index < 0) || (index >= width))) {
+      throw new IndexOutOfBoundsException(((("Reset bit index " + Integer.valueOf(index)) + " outside width ") + Integer.valueOf(width)));
+    }
+    final BigInteger number = this.getNumericValue();
+    if ((number == null)) {
+      return null;
+    }
+    return Boolean.valueOf(number.testBit(index));
   }
   
   @Override
